The push notification tests check one path only: a single message, always tagged "annonce-7", arriving while the page is registered. Three things the product depends on go unchecked. Unregistering from the page should stop later messages from being shown even though the system permission is still granted. Messages with different tags should stay side by side, while a message with the same tag should replace the earlier one. A same-site path outside the account area should open the notifications page. I want cases that pin down each of these, without loosening any existing check.

The test class drives notifications from two sides. `Scene` sends `notifications.inscrire` and `notifications.desinscrire` from the page. `ServiceMessagerieProduction` receives `RemoteMessage`s built by the `message(canal, href)` helper. The results are read back through the shadow `NotificationManager`, the saved content intents, and the `or_notifications_production_v1` preferences. The helper always puts `"annonce-7"` into `gcm.notification.tag`, so every message a test builds competes for the same notification slot.

That fixed tag is the main gap. The existing message test looks up `getNotification("annonce-7", 1002)`, and its comment says the later message with the same tag replaces this one. The test never checks that. When the discreet message arrives, it looks the notification up by the same tag and id again. A production bug that posted under a fresh id each time, or kept the old entry alongside the new one, would slip through, because the lookup would still find something under that key. With only one tag there is also no way to show that different tags do not overwrite each other.

The second gap is consent after unregistration. The first test shows that `desinscrire` clears `inscription_autorisee` in preferences. The message test shows that a granted permission with no registration posts nothing. Nothing connects the two. Unregistering should act like never having registered, even while `POST_NOTIFICATIONS` is still granted. That is the real reason unregistration exists, and a service that kept consent once it had been given would pass every current test.

The third gap is the fallback for `href`. The only fallback case is `"https://ailleurs.example/"`, which is an absolute URL on another host. It cannot tell "outside /compte" apart from "on another host". A relative path on the same site such as `"/accueil"` should also land on `/compte/notifications`, following the comment "a path outside /compte falls back to the notifications". The current test does not exercise that wording at all.

To make tags controllable I want a three-argument `message(canal, href, etiquette)` that writes the given tag into `gcm.notification.tag`. The existing two-argument form becomes a thin delegate that passes `"annonce-7"`, so the current test keeps building exactly the same bundle. The other option is to change every call site to pass the tag explicitly. That would touch the existing test for no gain and blur the point that most cases do not care about the tag. The javadoc on the helper currently says it builds from "Firebase's notification keys (title, body, channel, tag)". I need to reword it so the two-argument form names its fixed tag and the three-argument form says the tag is supplied.

For replacement I add one assertion to the existing message test, right after the discreet message is looked up: `getAllNotifications().size()` must be 1. At that point the test has posted two messages, both tagged `"annonce-7"`, so exactly one notification should be left. This sharpens the test and loosens nothing. The comment about replacement becomes something the test actually checks.

The unregistration case is a new test. It creates the service, grants the permission, and registers through a `Scene` with command id `"a"`. It posts a message tagged `"annonce-7"` and checks that one notification exists. It then sends `notifications.desinscrire` as `"b"` and expects the same `{"desinscrit":true}` success reply the first test expects. Next it posts a message tagged `"annonce-8"` and asserts that `getNotification("annonce-8", 1002)` is null. I use a new tag on purpose. Reusing `"annonce-7"` would let a stale entry from before unregistration satisfy or confuse the check. I also do not assert that the older notification was cancelled, because nothing in this file says unregistration clears what is already shown. Finally it registers again as `"c"`, posts the `"annonce-8"` message again, and expects the notification to show with the title "Nouvelle annonce". That proves the earlier silence came from the cleared consent and not from some broken state.

The side-by-side case registers once and posts two public-channel messages: `"annonce-7"` pointing at `/compte/messages/42` and `"annonce-8"` pointing at `/compte/messages/43`. Under the current helper this is impossible to write, since both would carry `"annonce-7"`. With the new helper I expect two notifications. To prove they are not two copies of one message, I open the activity from the saved intent of the `"annonce-8"` notification and check that the WebView loaded `https://publication.example/compte/messages/43`. I do the same for `"annonce-7"`, which should load `.../compte/messages/42`. That pins each tag to its own link.

The same-site fallback case registers, posts a message on the public channel with `href` `"/accueil"`, and opens the activity from its saved intent with `buildActivity(...).setup()`. It wraps the result in `new Scene(controleur)` the same way the existing test does and expects `https://publication.example/compte/notifications`. The expected base URL and the notifications path both come straight from the assertions that already pass in the message test, so I am not inventing a new host or route.

Take the existing message test as a worked example. Today, after the discreet message, the test reads the title "Offices Religieux" and follows the intent. The notification count is never read, so a count of 2 would go unnoticed. With the new assertion a count of 2 fails, and only the intended count of 1 passes. In the new unregistration test, after `"b"` the preferences hold `inscription_autorisee` false. The `"annonce-8"` message should produce no entry, and the lookup returns null. After `"c"` the same message yields a notification titled "Nouvelle annonce".

`Scene.demarrer().engager()` probably attaches to the shared Robolectric application, as in the existing tests. Each test runs in a fresh environment, so registration state and posted notifications do not leak between the new tests. The third test already relies on that when it asserts the renewal flag starts false. I register inside each new test rather than sharing setup, which matches the style of the existing message test.

A few edge cases need care. The command ids stay single lowercase letters, because `JETON` only matches ids of the form `[a-z]`. The new tests use `"a"`, `"b"` and `"c"`. The `jeton` helper already turns a missing reply into a readable failure, so the new registrations go through it unchanged. The null check needs `assertNull`, which means one new static import next to the other `Assert` imports. Nothing else needs new imports: `Notification`, `Intent`, `ActivityController`, `PublicationActivity` and `Scene` are already in use.

In total the change brings one import, one sharpened assertion, three new test methods, and the helper split with its javadoc updated. No existing assertion is weakened, no production name changes, and the two-argument helper still produces exactly the bundle it builds now.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,71 @@
         // A discreet channel hides the text; a path outside /compte falls back to the notifications.
         service.onMessageReceived(message("or_cloche_velours_v1", "https://ailleurs.example/"));
         Notification discrete = shadowOf(gestionnaire).getNotification("annonce-7", 1002);
+        // Same tag, same id: the discreet message replaced the first one instead of adding a second.
+        assertEquals(1, shadowOf(gestionnaire).getAllNotifications().size());
         assertEquals("Offices Religieux", discrete.extras.getString(Notification.EXTRA_TITLE));
         // newIntent delivers the second tap to the already running activity rather than starting
         // another one.
         controleur.newIntent(shadowOf(discrete.contentIntent).getSavedIntent());
+        assertEquals("https://publication.example/compte/notifications", shadowOf(ouverte.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void desinscriptionRetireLeConsentementPourLesMessagesSuivants() {
+        ServiceMessagerieProduction service = Robolectric.buildService(ServiceMessagerieProduction.class).create().get();
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Scene scene = Scene.demarrer().engager();
+        jeton(scene.commande("a", "notifications.inscrire", "{}"));
+        service.onMessageReceived(message("or_cloche_velours_public_v1", "/compte/messages/42", "annonce-7"));
+        assertEquals(1, shadowOf(gestionnaire).getAllNotifications().size());
+
+        assertEquals(Scene.reponseSucces("b", "{\"desinscrit\":true}"), scene.commande("b", "notifications.desinscrire", "{}"));
+        // The permission is still granted, but consent went with the unregistration: a message
+        // with a new tag posts nothing.
+        RemoteMessage suivant = message("or_cloche_velours_public_v1", "/compte/messages/43", "annonce-8");
+        service.onMessageReceived(suivant);
+        assertNull(shadowOf(gestionnaire).getNotification("annonce-8", 1002));
+
+        // Registering again from the page restores the display.
+        jeton(scene.commande("c", "notifications.inscrire", "{}"));
+        service.onMessageReceived(suivant);
+        Notification revenue = shadowOf(gestionnaire).getNotification("annonce-8", 1002);
+        assertEquals("Nouvelle annonce", revenue.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void etiquettesDistinctesDonnentDesNotificationsSeparees() {
+        ServiceMessagerieProduction service = Robolectric.buildService(ServiceMessagerieProduction.class).create().get();
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Scene scene = Scene.demarrer().engager();
+        jeton(scene.commande("a", "notifications.inscrire", "{}"));
+        service.onMessageReceived(message("or_cloche_velours_public_v1", "/compte/messages/42", "annonce-7"));
+        service.onMessageReceived(message("or_cloche_velours_public_v1", "/compte/messages/43", "annonce-8"));
+        assertEquals(2, shadowOf(gestionnaire).getAllNotifications().size());
+
+        // Each notification keeps its own link.
+        Notification huitieme = shadowOf(gestionnaire).getNotification("annonce-8", 1002);
+        Scene ouverteHuit = new Scene(Robolectric.buildActivity(PublicationActivity.class,
+                shadowOf(huitieme.contentIntent).getSavedIntent()).setup());
+        assertEquals("https://publication.example/compte/messages/43", shadowOf(ouverteHuit.web).getLastLoadedUrl());
+        Notification septieme = shadowOf(gestionnaire).getNotification("annonce-7", 1002);
+        Scene ouverteSept = new Scene(Robolectric.buildActivity(PublicationActivity.class,
+                shadowOf(septieme.contentIntent).getSavedIntent()).setup());
+        assertEquals("https://publication.example/compte/messages/42", shadowOf(ouverteSept.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cheminDuSiteHorsDuCompteOuvreLesNotifications() {
+        ServiceMessagerieProduction service = Robolectric.buildService(ServiceMessagerieProduction.class).create().get();
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Scene scene = Scene.demarrer().engager();
+        jeton(scene.commande("a", "notifications.inscrire", "{}"));
+        // A relative path on the same site but outside /compte falls back like another host does.
+        service.onMessageReceived(message("or_cloche_velours_public_v1", "/accueil"));
+        Notification recue = shadowOf(gestionnaire).getNotification("annonce-7", 1002);
+        ActivityController<PublicationActivity> controleur = Robolectric.buildActivity(PublicationActivity.class,
+                shadowOf(recue.contentIntent).getSavedIntent()).setup();
+        Scene ouverte = new Scene(controleur);
         assertEquals("https://publication.example/compte/notifications", shadowOf(ouverte.web).getLastLoadedUrl());
     }
 
@@ -134,16 +196,23 @@
     }
 
     /**
+     * Builds the RemoteMessage tagged "annonce-7"; see the three-argument form.
+     */
+    private static RemoteMessage message(String canal, String href) {
+        return message(canal, href, "annonce-7");
+    }
+
+    /**
      * Builds the RemoteMessage from a Bundle with Firebase's notification keys (title, body,
-     * channel, tag) plus a custom "href" data field that gives the page to open.
-     */
-    private static RemoteMessage message(String canal, String href) {
+     * channel, and the given tag) plus a custom "href" data field that gives the page to open.
+     */
+    private static RemoteMessage message(String canal, String href, String etiquette) {
         Bundle champs = new Bundle();
         champs.putString("google.message_id", "0:1234");
         champs.putString("gcm.notification.title", "Nouvelle annonce");
         champs.putString("gcm.notification.body", "La messe de dimanche est avancée.");
         champs.putString("gcm.notification.android_channel_id", canal);
-        champs.putString("gcm.notification.tag", "annonce-7");
+        champs.putString("gcm.notification.tag", etiquette);
         champs.putString("href", href);
         return new RemoteMessage(champs);
     }
